BitPattern can only test patterns against strings of '0' and '1' characters. Code that reads real register or frame contents holds them as bytes or as a number, so every check has to first turn the data into a bit string just to call matches. Patterns should also be testable directly against packed bytes, laid out the way byteArrayFromPattern lays them out, and against a long for patterns of up to 64 bits. For each bit, these checks must give the same answer as matching the equivalent string. Data of the wrong size should be rejected clearly rather than silently mismatched.

Today the class stores the pattern as a string of '0', '1' and '-' characters. The only way to test something against it is matches(String), which walks every position and skips those where containsBit says the character is '-'. Anyone holding raw bytes, for instance from a device register, first has to render them as a '0'/'1' string of exactly the right length. The class already has a packed layout, byteArrayFromPattern, but only for turning strings into bytes, never for testing bytes. That asymmetry is the gap I want to close.

Packed matching is naturally a mask-and-compare problem. For each byte I need a mask with a 1 wherever the pattern fixes a bit, and an expected value with a 1 wherever the pattern says '1'. A position matches when data AND mask equals value. The wildcard positions fall out because the mask is zero there, and so is the value, since the value only sets bits where the pattern has '1'.

The mask and the value both have to come out in exactly the layout byteArrayFromPattern already produces. That layout is right-aligned: the last character is bit 0 of the last byte, and a 9-bit pattern spills one bit into the first byte. Rather than write that index arithmetic a second time, I pull the loop of byteArrayFromPattern into a private static helper, packBits. It takes the string and a set of characters that count as a set bit. byteArrayFromPattern becomes a one-line call with "1", which is exactly what its loop tests today, so "100000001" still gives {0x01, 0x01}. The mask is packBits(pattern, "01") and the value is packBits(pattern, "1"). Only the line that decides whether a bit is set changes inside the loop: it now asks whether setChars.indexOf of the character is non-negative. The array sizing, the zero fill and the shifting stay as they are.

I compute both arrays once, in the constructor, right after the spaces are stripped from the pattern. They are held in two new final fields. The pattern is final and never changes, so there is no reason to rebuild them on every call. Doing it before the descriptions are trimmed makes no difference, because the two steps are independent.

matches(byte[] data) requires data.length to equal the packed length exactly and throws IllegalArgumentException otherwise, with both counts in the message. I considered tolerating longer arrays the way matches(String) tolerates longer strings. But the string form is left-aligned, so extra characters trail harmlessly. The byte form is right-aligned, so extra bytes would lead, and quietly ignoring leading bytes is more likely to hide a caller's mistake than to help. A short array would otherwise be compared against the wrong bytes, so an explicit message is better in either direction. The comparison masks each side with 0xFF before comparing. Without that, Java's sign extension of byte to int would still come out consistent here, but only by a chain of reasoning no reader should have to repeat.

The unused high bits of the first byte are ignored automatically, because the mask is zero there. For a 9-bit pattern, only bit 0 of the first byte is ever compared. I say this in the javadoc, since a caller reading a 16-bit register into two bytes should not have to clear the top bits first.

matches(long value) covers the common case of a pattern that fits in a machine word. It builds a long mask and a long expected value by shifting the packed bytes in from the front. Since packing is right-aligned, the last byte ends up in the low eight bits, so the last pattern character is bit 0 of the long, consistent with the byte layout. Bits above bitCount() are ignored because the mask is zero there. If the pattern has more than 64 bits, the shifts would silently drop the leading bytes, so I throw IllegalStateException instead. The call can never succeed for that pattern, whatever the argument is. With bitCount() at most 64 there are at most eight packed bytes, and seven left shifts of eight bits fit exactly in a long.

A worked example uses the pattern "10 1-", which becomes "101-". The mask marks positions 0, 1 and 2. Their distances from the end are 3, 2 and 1, so the mask byte is 0x0E. The value marks positions 0 and 2, distances 3 and 1, giving 0x0A. matches(new byte[]{0x0A}) computes 0x0A & 0x0E = 0x0A and is true. 0x0B gives the same and is also true, just as matches("1011") is true today. 0x03 gives 0x02, which differs from 0x0A, so it is false, just as "0011" fails as a string. The same three values passed as longs give the same three answers.

A second example, "1-0", has mask 0x05 and value 0x04. The byte 0x06 masks to 0x04 and matches, agreeing with "110". The byte 0x03 masks to 0x01 and fails, agreeing with "011".

I also expose the packed form. byteCount() returns the packed length, so callers know how large an array matches(byte[]) wants. maskBytes() and valueBytes() return copies of the two arrays. They are copies because the fields back every later match, and a caller writing into a shared array would corrupt the pattern for everyone. These accessors are useful to code that wants to apply the mask itself, for example when building a compare-under-mask operation for hardware.

One subtlety is characters other than '0', '1' and '-'. containsBit treats any non-'-' character as fixed, so a stray 'x' could never match in the string form. The packed mask only marks '0' and '1', so it would treat 'x' as a wildcard. The class header documents the pattern as made of those three characters only. Validating the constructor input would change what it accepts today, and that is a separate decision, so I leave it out of this change. For every well-formed pattern, the string and packed forms agree bit for bit.

The new overloads sit beside matches(String). Existing calls that pass a string resolve exactly as before, and an int argument now widens to the long overload where it previously did not compile. Only a bare null literal would become ambiguous between String and byte[]. That is not a meaningful call anyway, since matches(String) would throw on it. The class header comment gets a sentence saying that bytes and longs can be tested too, and that they share byteArrayFromPattern's layout. The comment inside the packing loop still talks about the 9-bit example and stays true, because the loop body is unchanged apart from the set-bit test.

Tests should pin down that every existing assertion still holds, especially the byteArrayFromPattern and nibble results. They should check that "101-" matches 0x0A and 0x0B, both as bytes and as longs, and rejects 0x03. They should check that a 9-bit pattern ignores the top seven bits of the first byte. They should check that a wrong-length array throws IllegalArgumentException, and that a pattern over 64 bits makes matches(long) throw IllegalStateException. Finally, they should check that mutating the array returned by maskBytes() does not change later results.

@@ -1,8 +1,9 @@
 /*
  * Holds a pattern of '0', '1' and '-' characters plus one or more text descriptions, and tests bit
- * strings against it. A '-' position is a wildcard that matches anything; every other character
- * must match exactly. Two static helpers turn a '0'/'1' string into bytes: one packs eight bits
- * per byte, the other puts four bits into each byte.
+ * strings, packed byte arrays or long values against it. A '-' position is a wildcard that matches
+ * anything; every other character must match exactly. Packed bytes and longs use the same
+ * right-aligned layout as byteArrayFromPattern. Two static helpers turn a '0'/'1' string into
+ * bytes: one packs eight bits per byte, the other puts four bits into each byte.
  */
 package com.pelnelio.core.util;
 
@@ -11,6 +12,8 @@
 public class BitPattern {
     private final String pattern;
     private final String[] descriptions;
+    private final byte[] maskBytes;
+    private final byte[] valueBytes;
     public BitPattern (String pattern, String description)
     {
         this(pattern, new String[]{description});
@@ -29,6 +32,8 @@
             if (sb.charAt(i) == ' ') sb.deleteCharAt(i--);
         }
         this.pattern      = sb.toString ();
+        this.maskBytes    = packBits (this.pattern, "01");
+        this.valueBytes   = packBits (this.pattern, "1");
         this.descriptions = descriptions;
         for (int i = 0 ; i < this.descriptions.length ; i++) {
             this.descriptions[i] = this.descriptions[i].trim ();
@@ -46,6 +51,11 @@
 
     public int bitCount () {
         return pattern.length ();
+    }
+
+    /** Number of bytes the pattern occupies when packed eight bits per byte. */
+    public int byteCount () {
+        return maskBytes.length;
     }
 
     public boolean containsBit (int n) {
@@ -76,10 +86,67 @@
     }
 
     /**
+     * Tests packed bytes laid out as byteArrayFromPattern lays them out: the last pattern
+     * character is bit 0 of the last byte. Only positions where the pattern is not '-' are
+     * compared, and the unused high bits of the first byte are ignored. The array must hold
+     * exactly byteCount() bytes.
+     */
+    public boolean matches (byte[] data) {
+        if (data.length != maskBytes.length)
+            throw new IllegalArgumentException (
+                "data has " + data.length + " bytes, pattern needs " + maskBytes.length + ".");
+        for (int i = 0 ; i < data.length ; i++) {
+            if (((data[i] & maskBytes[i]) & 0xFF) != (valueBytes[i] & 0xFF)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the low bitCount() bits of value, with the last pattern character as bit 0. Higher
+     * bits are ignored. Patterns longer than 64 bits cannot be tested this way.
+     */
+    public boolean matches (long value) {
+        if (bitCount () > 64)
+            throw new IllegalStateException (
+                "pattern has " + bitCount () + " bits, more than a long holds.");
+        long mask     = 0;
+        long expected = 0;
+        for (int i = 0 ; i < maskBytes.length ; i++) {
+            mask     = (mask << 8)     | (maskBytes[i] & 0xFF);
+            expected = (expected << 8) | (valueBytes[i] & 0xFF);
+        }
+        return (value & mask) == expected;
+    }
+
+    /**
+     * Packed bytes with a 1 at every position the pattern fixes ('0' or '1'), in the layout of
+     * byteArrayFromPattern. The caller gets its own copy.
+     */
+    public byte[] maskBytes () {
+        return maskBytes.clone ();
+    }
+
+    /**
+     * Packed bytes with a 1 at every position where the pattern is '1', in the layout of
+     * byteArrayFromPattern. The caller gets its own copy.
+     */
+    public byte[] valueBytes () {
+        return valueBytes.clone ();
+    }
+
+    /**
      * Bits are right-aligned: the last character becomes bit 0 of the last byte. For example,
      * "100000001" has 9 bits and gives 2 bytes, {0x01, 0x01}.
      */
     public static byte[] byteArrayFromPattern (String binaryPattern) {
+        return packBits (binaryPattern, "1");
+    }
+
+    /**
+     * Packs binaryPattern right-aligned, eight bits per byte, setting a bit wherever the character
+     * at that position is one of setChars.
+     */
+    private static byte[] packBits (String binaryPattern, String setChars) {
         int bitCount = binaryPattern.length ();
         byte[] array = null;
         if (bitCount % 8 == 0) {
@@ -91,7 +158,7 @@
 
         for (int bit = 0 ; bit < bitCount ; bit++) {
             int     invertedBit = bitCount - bit - 1;
-            boolean value       = binaryPattern.charAt (bit) == '1';
+            boolean value       = setChars.indexOf (binaryPattern.charAt (bit)) >= 0;
             if (value) {
                 // invertedBit is the bit's distance from the end, so invertedBit / 8 counts bytes
                 // back from the last one. For the first '1' of the 9-bit example, invertedBit is
